The ad and notification settings read from the Tag Manager container are taken as-is once they parse as integers. A value of "0" or a negative number gets through. That means zero items between ads, or a negative number of hours for the popular-article notification interval and search window. These values feed ad placement in the article list and the notification alarm scheduling, so one bad container entry can break either. Values below a sensible floor for each setting should be ignored, the same way unreadable text already is, and the previous value should stay in force.

Today `applyContainer` reads each numeric key through `getInt(String, int)`. That helper falls back to the given default only when the string is null or when `Integer.parseInt` throws. Anything that parses is accepted, including zero and negative numbers. The fallback passed in is always the field's current value. So for a missing or garbled key the initializer value, or whatever an earlier call set, survives. For a syntactically valid but meaningless number, it does not.

That matters because of where these numbers go. The article list loader copies `itemsBetweenAds` into its ad increment. An increment of 0 or less is probably not something that loop can handle sensibly. The application turns `popularNotificationHours` into an alarm interval with `TimeUnit.HOURS.toMillis`, and the notification receiver turns `popularSearchHours` into a "date after" cutoff the same way. Take ITEMS_BETWEEN_ADS set to "0". Today `itemsBetweenAds` becomes 0. Take DELAY_BETWEEN_POPULAR_NOTIFICATIONS_HOURS set to "-2". Today `popularNotificationHours` becomes -2, and the interval becomes -7200000 ms. Under the new lines both keys are ignored: `itemsBetweenAds` keeps 40 (or its last good value) and `popularNotificationHours` keeps 24.

I want each setting to have a lower bound, with anything below it treated exactly like unparseable text. `getInt` gains a `minValue` parameter. It parses into a local, returns the default on `NumberFormatException`, and also returns the default when the parsed value is below `minValue`. The helper is private and only `applyContainer` calls it, so I change its signature in place rather than keeping a two-argument overload nobody would use.

The bounds sit in private constants next to the public fields, so the policy is readable in one spot. Items between ads and the two hour values need at least 1. A zero-hour search window or notification interval is as broken as a zero ad spacing. The interstitial session delay, the delay between interstitials and the session cap accept 0. A zero delay just means "no wait", and a cap of 0 is a legitimate way to switch interstitials off from the container, so I do not want to block it. All three still reject negatives.

I considered clamping to the minimum instead of rejecting, so "0" items between ads would become 1. That turns a typo in the container into the most aggressive ad spacing possible, which is worse than keeping the last good value. It is also inconsistent with how bad text is handled today. Rejecting keeps one rule: a value the code cannot use does not replace the one it has. I also considered checking at each caller, but several classes read these fields directly. Validating where the container is applied protects all of them at once and leaves the public fields and their defaults untouched.

`getBoolean` and `appInvitesEnabled` are outside this change. A boolean has no out-of-range value, and its documented parse rules stay as they are. The null-holder early return is unchanged as well. The inline comment in `applyContainer` says a missing key keeps the current value. That is still true, but it now also covers unreadable and too-small values, so I widen it. The javadoc on `applyContainer` and on `getInt` get the same clarification, including a worked example with a minimum of 1.

Edge cases: the bound check is `value < minValue`, so the minimum itself is accepted. "1" for ITEMS_BETWEEN_ADS gives 1 and "0" for INTERSTITIALS_SESSION_CAP gives 0. Very large numbers still pass unchanged. `Integer.parseInt` already rejects anything beyond int range, and I am not adding upper bounds. Leading "+" signs and whitespace behave exactly as `parseInt` treats them today.

A test should drive `applyContainer` with a mocked holder whose container returns "0" for ITEMS_BETWEEN_ADS and "-1" for DELAY_BETWEEN_POPULAR_NOTIFICATIONS_HOURS. It should assert that both fields keep their prior values. The same test should check that "0" for INTERSTITIALS_SESSION_CAP and "1" for POPULAR_ARTICLE_SEARCH_TIMEFRAME_HOURS are applied. Since the fields are static, the test should restore them afterwards. The existing notification receiver test reads `popularNotificationHours`, so the fields have to be back at their defaults before it runs.

@@ -14,18 +14,24 @@
     private AdConfig() {}
 
     /**
-     * Returns the default for null or for text that Integer.parseInt rejects. For example, "12"
-     * gives 12 and "abc" gives the default.
+     * Returns the default for null, for text that Integer.parseInt rejects, or for a number below
+     * minValue. For example, with a minimum of 1, "12" gives 12, while "abc", "0" and "-3" give
+     * the default.
      */
-    private static int getInt(String s, int defaultValue) {
+    private static int getInt(String s, int defaultValue, int minValue) {
         if (s == null) {
             return defaultValue;
         }
+        int value;
         try {
-            return Integer.parseInt(s);
+            value = Integer.parseInt(s);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -48,8 +54,17 @@
     public static int popularNotificationHours = 24;
     public static boolean appInvitesEnabled = false;
 
+    // Smallest container values accepted for each setting; anything lower is ignored.
+    private static final int MIN_ITEMS_BETWEEN_ADS = 1;
+    private static final int MIN_SESSION_DELAY_SECONDS = 0;
+    private static final int MIN_DELAY_MINUTES = 0;
+    private static final int MIN_SESSION_CAP = 0;
+    private static final int MIN_SEARCH_HOURS = 1;
+    private static final int MIN_NOTIFICATION_HOURS = 1;
+
     /**
-     * Keeps the holder. A null holder leaves every value unchanged.
+     * Keeps the holder. A null holder leaves every value unchanged. A number below a setting's
+     * minimum is ignored and leaves that setting unchanged.
      */
     public static void applyContainer(ContainerHolder container) {
         containerHolder = container;
@@ -58,15 +73,15 @@
             return;
         }
 
-        // Each fallback is the field's current value, so a missing key keeps whatever an earlier
-        // call or the initializer set.
-        AdConfig.itemsBetweenAds = getInt(container.getContainer().getString("ITEMS_BETWEEN_ADS"), itemsBetweenAds);
-        AdConfig.interstitialSessionDelaySeconds = getInt(container.getContainer().getString("SESSION_DELAY_FOR_INTERSTITIAL_SECONDS"), interstitialSessionDelaySeconds);
-        AdConfig.interstitialDelayMinutes = getInt(container.getContainer().getString("DELAY_BETWEEN_INTERSTITIALS_MINUTES"), interstitialDelayMinutes);
-        AdConfig.interstitialSessionCap = getInt(container.getContainer().getString("INTERSTITIALS_SESSION_CAP"), interstitialSessionCap);
-        AdConfig.popularSearchHours = getInt(container.getContainer().getString("POPULAR_ARTICLE_SEARCH_TIMEFRAME_HOURS"), popularSearchHours);
+        // Each fallback is the field's current value, so a missing, unreadable or too small value
+        // keeps whatever an earlier call or the initializer set.
+        AdConfig.itemsBetweenAds = getInt(container.getContainer().getString("ITEMS_BETWEEN_ADS"), itemsBetweenAds, MIN_ITEMS_BETWEEN_ADS);
+        AdConfig.interstitialSessionDelaySeconds = getInt(container.getContainer().getString("SESSION_DELAY_FOR_INTERSTITIAL_SECONDS"), interstitialSessionDelaySeconds, MIN_SESSION_DELAY_SECONDS);
+        AdConfig.interstitialDelayMinutes = getInt(container.getContainer().getString("DELAY_BETWEEN_INTERSTITIALS_MINUTES"), interstitialDelayMinutes, MIN_DELAY_MINUTES);
+        AdConfig.interstitialSessionCap = getInt(container.getContainer().getString("INTERSTITIALS_SESSION_CAP"), interstitialSessionCap, MIN_SESSION_CAP);
+        AdConfig.popularSearchHours = getInt(container.getContainer().getString("POPULAR_ARTICLE_SEARCH_TIMEFRAME_HOURS"), popularSearchHours, MIN_SEARCH_HOURS);
 
-        AdConfig.popularNotificationHours = getInt(container.getContainer().getString("DELAY_BETWEEN_POPULAR_NOTIFICATIONS_HOURS"), popularNotificationHours);
+        AdConfig.popularNotificationHours = getInt(container.getContainer().getString("DELAY_BETWEEN_POPULAR_NOTIFICATIONS_HOURS"), popularNotificationHours, MIN_NOTIFICATION_HOURS);
 
         AdConfig.appInvitesEnabled = getBoolean(container.getContainer().getString("ENABLE_APPINVITES"), appInvitesEnabled);
     }
